Text cells can only be loaded as numbers when they are written the way Java writes them. A German "1.234,50" becomes a null cell, and "1.234" silently loads as a little over one. Month names in date text are read only in the JVM's default locale, so results depend on the machine. Callers loading a row should be able to state the Locale its text is written in, and have both number and date text read accordingly. Number text that does not fit that locale as a whole should become null. Callers that state no locale must get exactly what they get today.

The row loader gets raw values and turns each one into the type its column declares. For values that are already numbers or dates this is safe, because nothing has to be interpreted. For text it is a guess about how the source was written, and today that guess is fixed: number text goes to Double.parseDouble, and date text goes to a SimpleDateFormat built from the pattern alone, which takes the JVM's default locale.

The number side fails in two ways. "1.234,50" makes Double.parseDouble throw, and the cell ends up null, so a valid amount disappears. "1.234" is worse: a German source means one thousand two hundred and thirty-four, but the parser accepts it and yields 1.234, so the chart is wrong with nothing to show for it. Even the English "1,234.50" is lost, since Double.parseDouble knows no grouping marks.

The date side has the same cause in another form. With the pattern "dd MMMM yyyy" and the text "12 März 2020", a JVM whose default locale is English finds no such month, the parse fails and the result is null. The same row loads correctly on a machine with a German default. The pattern says where the month name goes but not in which language it is, and the caller has no way to supply that.

Both gaps come down to one missing fact, so I want one optional argument: the Locale the text is written in. Separate settings for decimal mark, grouping mark and month language would allow combinations nobody needs and would make callers spell out what the platform already knows. I also reject trying several conventions in turn, because "1.234" is valid in both the English and the German reading, and no order of attempts can settle which one was meant.

It has to be opt-in. ExcelParser calls loadDataRow with four arguments, and that call must keep compiling and keep its results. So the four-argument form stays and hands over null as the locale, and a five-argument form does the work. Null means exactly the present behaviour: Double.parseDouble for numbers and the one-argument SimpleDateFormat constructor for dates. I would not substitute Locale.getDefault() for null, since that would change how existing number text is read on every machine with a non-English default.

For numbers with a locale I use NumberFormat.getNumberInstance. The tempting shortcut is to strip the grouping mark, swap the decimal mark for a dot and carry on with Double.parseDouble, but that accepts text from the wrong convention. "1,234.50" read as German would lose its dot, become "1.23450" and load as 1.2345. NumberFormat stops at the dot that follows the decimal comma, which lets me detect the mismatch.

That detection needs care, because NumberFormat is content with a prefix: parsing "12 abc" simply gives 12. I therefore parse with a ParsePosition and accept the number only when the position has reached the end of the trimmed text. Anything else returns null, which the caller already turns into a null cell, so unreadable number text ends up the same way with or without a locale. Trimming first keeps surrounding blanks harmless, as they are for Double.parseDouble.

Locales that group with a space need one more step. For French the platform's grouping mark is a no-break space, and which one probably depends on the Java version: U+00A0 or the narrow U+202F. People usually type an ordinary space. Without help, "1 234,5" would stop after the 1 and be rejected. So when the locale's grouping separator is a space character, I map all three kinds of space to it before parsing, and "1 234,5" gives 1234.5 under Locale.FRANCE. For locales that group with a dot or comma, inner spaces are left alone and still make the text unreadable.

Some limits remain and belong in the comments or in the caller's mind. NumberFormat does not check that grouping marks sit at every third digit, so "3.5" under Locale.GERMANY gives 35. That is the price of naming the wrong locale, and the comment on the new method says so. It is also narrower than Double.parseDouble on a few spellings: a leading plus or a lower-case exponent such as "1e3" is not accepted by the standard format and becomes null. This touches only callers who pass a locale.

For dates the change is small: when a locale is given, the formatter is built with the pattern and that locale; otherwise it is built as now. The GMT setting on the next line applies to both, so the meaning of the parsed instant does not shift. Values that arrive as Calendar or Date never reach the formatter, and Number instances never reach the number text path, so the locale has no influence on them. The comments on the parsing methods have to say this, because their present wording describes only the fixed behaviour.

Concretely, "1.234,50" in a NUMBER column is null today and becomes 1234.5 with Locale.GERMANY; "1.234" goes from 1.234 to 1234.0. "12 März 2020" with "dd MMMM yyyy" is null today under an English default and becomes 12 March 2020 in GMT with Locale.GERMANY, whatever the default is. Through the four-argument form all three give what they give now.

Tests should pin those three values in both forms, setting the default locale explicitly for the date case. They should also cover the rejections, "1,234.50" and "12 abc" under Locale.GERMANY, both null, and French grouping with an ordinary space and with each no-break space. One case with a Double value and a German locale should show that real numbers pass through untouched. I would keep abbreviated month names out of the tests, since their spelling probably varies between Java versions.

@@ -3,7 +3,8 @@
  * DashboardDataType. loadDataRow walks values and types together by column index, sending numbers
  * through parseNumber and date, date-time and time values through parseDate, which ends in
  * adjustDateToType. Null values and failed number conversions become null cells, and columns past
- * the end of values are written as nulls too.
+ * the end of values are written as nulls too. Callers may name the Locale that number and date text
+ * is written in; without one, numbers follow Double.parseDouble and dates the default locale.
  */
 package com.lorvotor.reportplus.datalayer.engine.utils;
 
@@ -11,20 +12,38 @@
 import com.lorvotor.reportplus.datalayer.IDataRow;
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DataProviderUtils {
 
     /**
      * values must have no more entries than types, and date columns need a matching formats entry,
-     * since both arrays are indexed by the running column position.
+     * since both arrays are indexed by the running column position. No locale is assumed for text:
+     * this is the same as passing a null textLocale to the method below.
      */
     public static void loadDataRow(IDataRow row, List<Object> values, DashboardDataType[] types, String[] formats) {
+        loadDataRow(row, values, types, formats, null);
+    }
+
+    /**
+     * Loads the row reading number and date text as written in textLocale, so with Locale.GERMANY
+     * "1.234,50" gives 1234.5 and "März" is a month name. Values that already are numbers or dates
+     * are not affected. A null textLocale reads numbers with Double.parseDouble and dates with the
+     * default locale.
+     *
+     * Grouping marks are not checked for position, so "3.5" gives 35 with Locale.GERMANY.
+     */
+    public static void loadDataRow(IDataRow row, List<Object> values, DashboardDataType[] types, String[] formats,
+                                   Locale textLocale) {
         int col = 0;
         for (Object value : values) {
             if (value != null) {
@@ -33,7 +52,7 @@
                         row.setStringValue(col, value.toString());
                         break;
                     case NUMBER:
-                        Double numValue = parseNumber(value);
+                        Double numValue = parseNumber(value, textLocale);
                         if (numValue == null) {
                             row.setNullValue(col);
                         } else {
@@ -45,7 +64,7 @@
                     case TIME:
                         // A string that fails to parse reaches setDateValue as null rather than
                         // going through setNullValue.
-                        row.setDateValue(col, parseDate(value, types[col], formats[col]));
+                        row.setDateValue(col, parseDate(value, types[col], formats[col], textLocale));
                         break;
                 }
             } else {
@@ -66,16 +85,19 @@
     }
 
     /**
-     * Number instances convert directly; anything else goes through toString, so "3.5" gives 3.5
-     * and "n/a" gives null.
+     * Number instances convert directly; anything else goes through toString. Without a textLocale
+     * "3.5" gives 3.5 and "n/a" gives null; with one the text is left to parseLocalizedNumber.
      */
-    private static Double parseNumber(Object value) {
+    private static Double parseNumber(Object value, Locale textLocale) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
 
         if (value != null) {
             String strVal = value.toString();
+            if (textLocale != null) {
+                return parseLocalizedNumber(strVal, textLocale);
+            }
             try {
                 return Double.parseDouble(strVal);
             } catch (NumberFormatException e) {
@@ -87,10 +109,34 @@
     }
 
     /**
-     * Only values that are neither Calendar nor Date use dateFormat, parsed and held in GMT. A
-     * Date is wrapped in a Calendar of the default time zone, and a ParseException yields null.
+     * The whole text has to be a number in textLocale, apart from surrounding blanks: "12 abc"
+     * gives null rather than 12.
      */
-    private static Calendar parseDate(Object dateValue, DashboardDataType type, String dateFormat) {
+    private static Double parseLocalizedNumber(String text, Locale textLocale) {
+        String number = text.trim();
+        char grouping = DecimalFormatSymbols.getInstance(textLocale).getGroupingSeparator();
+        if (Character.isSpaceChar(grouping)) {
+            // Locales such as French group with a no-break space, while typed text mostly has a
+            // plain one.
+            number = number.replace(' ', grouping)
+                    .replace('\u00A0', grouping)
+                    .replace('\u202F', grouping);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getNumberInstance(textLocale).parse(number, position);
+        if (parsed == null || position.getIndex() < number.length()) {
+            return null;
+        }
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Only values that are neither Calendar nor Date use dateFormat and textLocale, parsed and held
+     * in GMT. A null textLocale stands for the default locale. A Date is wrapped in a Calendar of
+     * the default time zone, and a ParseException yields null.
+     */
+    private static Calendar parseDate(Object dateValue, DashboardDataType type, String dateFormat, Locale textLocale) {
         if (dateValue instanceof Calendar) {
             return adjustDateToType((Calendar)dateValue, type);
         } else if (dateValue instanceof Date) {
@@ -100,7 +146,9 @@
         }
         else {
             String strValue = dateValue.toString();
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat formatter = textLocale == null
+                    ? new SimpleDateFormat(dateFormat)
+                    : new SimpleDateFormat(dateFormat, textLocale);
             formatter.setTimeZone(TimeZone.getTimeZone("GMT-0"));
             Date date;
             try {
